The payments contact-choosing screen spells out the same boolean-to-visibility conversion in every show/hide method, repeats the "already in this state" test, and sets the by-phone button's visibility separately in each of two branches. This makes it easy for one spot to drift from the rest. Express each rule once, with exactly the same behaviour on screen and the same view methods for the presenter.

Four methods here, setOwnNumberVisible, setEmptyVisible, setProgressVisible and setWrongNumberVisible, each end in the same conditional that turns a boolean into View.VISIBLE or View.GONE. Two of them, setEmptyVisible and setProgressVisible, also open with the same comparison of the view's current visibility against the requested flag. onPhoneValidated makes the same choice in another shape: its if and else branches each call setVisibility on byPhoneButton with a constant, and the else branch also clears the wrong-number error. The rule that hidden means GONE is therefore written out five times, and the real difference between the two branches, the error handling, is buried under the visibility calls.

I want two small private static helpers: isViewVisible, which answers whether a view is currently VISIBLE, and visibleOrGone, which maps the flag to the constant. In onPhoneValidated I name the condition canUsePhone, set the button from it once, and clear the error only when it is false. The && stays in the same order, so the presenter is still asked about the number only when no contact matched.

The tempting alternative is a single helper that both checks the state and sets it. I decide against it for two reasons. setEmptyVisible has to run its transition setup between the check and the visibility change, so it needs the two steps apart. And setOwnNumberVisible and setWrongNumberVisible have no early return today; giving them one would change what happens to a view that is INVISIBLE. At present a false flag moves such a view to GONE there, while setProgressVisible returns early and leaves it INVISIBLE, because INVISIBLE is not VISIBLE and that already equals false. Keeping the check and the mapping separate preserves both outcomes.

Some values make this concrete. With emptyView GONE, setEmptyVisible(true) compares false with true, goes on to the transition calls and ends VISIBLE; a second call with true returns at once. Both hold before and after. With a contact count of 0 and a number the presenter accepts, the button becomes VISIBLE and the wrong-number error is left alone, now as before. With a count of 3, the button becomes GONE and setWrongNumberVisible(false) runs after it, in the same order as today.

The view methods keep their names and signatures, so nothing that calls them has to change, and the comments on the early returns remain accurate. A test should pin down the combinations in onPhoneValidated: no match with an accepted number, no match with a rejected one, and at least one match. It should check that an error already on screen survives only the first. Repeating setEmptyVisible(true) is also worth a check, since the second call must not start the transition again.

@@ -199,14 +199,14 @@
     }
 
     public void setOwnNumberVisible(boolean visible) {
-        ownNumberContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ownNumberContainer.setVisibility(visibleOrGone(visible));
     }
 
     @Override
     public void setEmptyVisible(boolean visible) {
         // Returns early when the view is already in the requested state, so repeated calls neither
         // rerun the transition setup nor touch visibility.
-        if ((emptyView.getVisibility() == View.VISIBLE) == visible) {
+        if (isViewVisible(emptyView) == visible) {
             return;
         }
 
@@ -219,17 +219,17 @@
             x7.b(container, transition);
         }
 
-        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visibleOrGone(visible));
     }
 
     @Override
     public void setProgressVisible(boolean visible) {
         // Same early return as setEmptyVisible: nothing happens when visibility already matches.
-        if ((progressWheel.getVisibility() == View.VISIBLE) == visible) {
+        if (isViewVisible(progressWheel) == visible) {
             return;
         }
 
-        progressWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressWheel.setVisibility(visibleOrGone(visible));
     }
 
     @Override
@@ -241,7 +241,21 @@
             phoneInput.hideError();
         }
 
-        wrongNumberError.setVisibility(visible ? View.VISIBLE : View.GONE);
+        wrongNumberError.setVisibility(visibleOrGone(visible));
+    }
+
+    /**
+     * An INVISIBLE view counts as not visible, the same as a GONE one.
+     */
+    private static boolean isViewVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hidden views on this screen are always GONE, so they take up no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -267,10 +281,11 @@
      * error as it is.
      */
     private void onPhoneValidated(InputWidget input, int count) {
-        if (contactsAdapter.getContactCount() == 0 && getPresenter().isValidPhone(input.getText())) {
-            byPhoneButton.setVisibility(View.VISIBLE);
-        } else {
-            byPhoneButton.setVisibility(View.GONE);
+        boolean canUsePhone = contactsAdapter.getContactCount() == 0
+                && getPresenter().isValidPhone(input.getText());
+
+        byPhoneButton.setVisibility(visibleOrGone(canUsePhone));
+        if (!canUsePhone) {
             setWrongNumberVisible(false);
         }
     }
